Selecting the first item and unselecting the last one each carry their own copy of the code that flips selection mode and tells the listeners. Keep that announcement in one place so the two directions cannot drift apart. What listeners hear, and when, must stay the same.

Both onSelected and onUnselected do the same two things when the mode switches: they assign isSelectionModeEnabled and then walk listeners, calling onSelectionModeChanged with the field. Only the assigned value differs, true in one and false in the other. Anyone who changes how listeners are told has to remember both loops, and missing one would leave them informed correctly in one direction only.

I move the assignment and the loop into one private method that takes the new value, and leave the conditions where they are. It is tempting to pull the conditions in too and skip the call when the value is unchanged, but the two are not symmetrical. Selecting checks !isSelectionModeEnabled, while unselecting checks selectedItems.isEmpty() and announces false even if the mode is already off. A shared guard would silence that second case, so the method announces unconditionally and its comment says the caller decides.

The loop should keep passing the field and not the parameter. Suppose there are two listeners and the first reacts to true by unselecting the only item. The nested call sets the field to false and tells both; when the outer loop resumes, the second listener gets false again. Passing the parameter would hand it a stale true. The order also matters: the field is assigned before any listener runs, so one that asks for the mode during the callback gets the new value.

With the mode off and two listeners, selecting an item sets the field to true and each listener hears true once, under the present lines and the new ones alike. Selecting another item then announces nothing in either version. Unselecting down to an empty selection gives each listener one false. Tests should pin those sequences, plus the repeated false when unselecting with nothing selected. BookshelfAdapter extends this class, and since the new method is private, its inherited surface does not change.

@@ -58,10 +58,7 @@
         t.setSelected(true);
         // Listeners are told only on the switch from off to on, not on each further selection.
         if (!isSelectionModeEnabled) {
-            isSelectionModeEnabled = true;
-            for (OnSelectionMode.OnSelectionModeChangeListener listener : listeners) {
-                listener.onSelectionModeChanged(isSelectionModeEnabled);
-            }
+            switchSelectionMode(true);
         }
 
         notifyItemChanged(items.indexOf(t));
@@ -73,13 +70,20 @@
         t.setSelected(false);
         // Listeners hear false whenever the selection is empty after a removal.
         if (selectedItems.isEmpty()) {
-            isSelectionModeEnabled = false;
-            for (OnSelectionMode.OnSelectionModeChangeListener listener : listeners) {
-                listener.onSelectionModeChanged(isSelectionModeEnabled);
-            }
+            switchSelectionMode(false);
         }
 
         notifyItemChanged(items.indexOf(t));
+    }
+
+    /**
+     * Sets the selection mode and tells every listener. The caller decides whether to announce.
+     */
+    private void switchSelectionMode(boolean enabled) {
+        isSelectionModeEnabled = enabled;
+        for (OnSelectionMode.OnSelectionModeChangeListener listener : listeners) {
+            listener.onSelectionModeChanged(isSelectionModeEnabled);
+        }
     }
 
 
